When the shuttle detail panel receives a new ride through `updateRide`, parts of the earlier ride survive. If the earlier ride had three or more seats, the seat count stays tappable and still opens the seats dialog, even when the new ride has one or two seats or its seat string cannot be parsed. If the panel's view is later recreated, it goes back to the ride and route it was first opened with. An updated ride should fully replace the earlier one, so passengers never see or act on outdated booking details.

Two things outlive a call to `updateRide`: the click listener on `tvSeatsCount`, and the ride and route stored in the fragment's arguments. Both have the same cause. The first bind leaves state behind that a later bind assumes is not there, so I treat them as one problem: the new ride has to replace the old one completely.

The listener is set only in the `seatList.size > 2` branch of `bindRideDetails`, and no other branch removes it. Suppose the panel first binds `seatNumber` "12,14,15". The text becomes "12, +2 more.." and a tap opens the seats dialog. `updateRide` then delivers "21,22". The text correctly becomes "21,22", but the old listener is still attached, so a tap opens the dialog with those two seats. A panel that was opened with "21,22" from the start gets no listener from this code. The same ride therefore behaves differently depending on what was shown before it.

The fallback case is worse. If the second ride has a null `seatNumber`, the `!!` throws before anything is added to the fresh `bookedSeats`, and the catch block shows `seatIds`. The leftover listener reads `bookedSeats` at tap time, so the dialog is handed an empty list. With "21,x" the list holds only seat 21, because the failure comes after the first entry was added. In both cases the dialog can contradict the text that the passenger just tapped.

I reset the view once, before the `try`, so that every path starts from the same state: two seats, one seat, the fallback, and the long list that sets the listener again. Clearing it in each of the other branches would also work, but any branch added later could forget it. Passing null to `setOnClickListener` is not enough, because that Android method makes the view clickable whatever it is given. I therefore also set `isClickable` to false. In the long-list case `setOnClickListener` turns it back on. This assumes that the layout does not declare the text view clickable itself, which is probably so but should be checked. Since the reset needs the view anyway, I look it up once as `tvSeatsCount` and use that local in the branches and in the catch block.

The second leftover is in the arguments. `loadArguments` assigns both fields from the bundle, while `updateRide` changes only the fields. If the panel opens with vehicle A and is updated to vehicle B, it shows B until its view is recreated. At that point `loadArguments` overwrites the fields with the ride from `newInstance`, and A comes back. Anything that reads those fields afterwards would probably act on the outdated ride as well. Once `updateRide` also stores B under the same keys, the recreated view reads B.

One alternative is to have `loadArguments` skip fields that are already set. That would cover a view recreated on the same fragment instance, but a fragment rebuilt from saved state starts with empty fields and would still read the old arguments. Writing to the arguments covers both cases. I put the values into the existing bundle rather than assign a new one, because Android refuses `setArguments` on an added fragment whose state is already saved. `newInstance` and `updateRide` share one private helper, `putRide`, so the keys are written in a single place that `loadArguments` has to match.

The signature of `newInstance` does not change, and `TrackShuttleRideActivity` passes it a non-null ride and route, so that call is unaffected. The helper accepts nullable values because `updateRide` does. A null `routeData` still fails on the vehicle number line, and `updateRide` still needs an existing view, since `bindRideDetails` calls `requireView()`. I leave both of those requirements alone, because they are separate from leftover state. The texts shown for each seat count also stay as they are.

A test should bind "12,14,15", check that the seat count is clickable, update to "21,22", and check that the text is "21,22" and the view is no longer clickable. It should repeat the update with a null `seatNumber`, and then go back to three seats to confirm that the tap works again. A separate test should update the ride, recreate the view, and check that the vehicle number is the updated one.

@@ -86,7 +86,7 @@
     }
 
     private fun loadArguments() {
-        // The keys must match those written in newInstance.
+        // The keys must match those written in putRide.
         upcomingRide = requireArguments().getSerializable("upcomingRide") as UpcomingRide?
         routeData = requireArguments().getParcelable("routeData")
     }
@@ -97,6 +97,12 @@
         bookedSeats = ArrayList();
 
         requireView().findViewById<TextView>(R.id.tvShuttleVechile).text = routeData!!.vehicleNo
+
+        // An earlier bind may have made the seat count tappable. setOnClickListener turns
+        // clickable on even for null, so that flag is reset after it.
+        val tvSeatsCount = requireView().findViewById<TextView>(R.id.tvSeatsCount)
+        tvSeatsCount.setOnClickListener(null)
+        tvSeatsCount.isClickable = false
 
         try {
 
@@ -113,23 +119,23 @@
             // With "12,14,15" this shows "12, +2 more..", and a tap opens the dialog listing all
             // seats. Only this branch sets a click listener.
             if(seatList.size > 2){
-                requireView().findViewById<TextView>(R.id.tvSeatsCount).text = bookedSeats!!.get(0).getSeatNumber().toString() + ", +" + (bookedSeats!!.size-1) + " more.."
-                requireView().findViewById<TextView>(R.id.tvSeatsCount).setOnClickListener {
+                tvSeatsCount.text = bookedSeats!!.get(0).getSeatNumber().toString() + ", +" + (bookedSeats!!.size-1) + " more.."
+                tvSeatsCount.setOnClickListener {
                     seatsDialogInteractor.showDialog(bookedSeats!!)
                 }
             }else if(bookedSeats!!.size == 2){
-                requireView().findViewById<TextView>(R.id.tvSeatsCount).text = bookedSeats!!.get(0).getSeatNumber().toString() + "," + bookedSeats!!.get(1).getSeatNumber()
+                tvSeatsCount.text = bookedSeats!!.get(0).getSeatNumber().toString() + "," + bookedSeats!!.get(1).getSeatNumber()
 
             }else{
                 // Reached when the split yields a single item.
-                requireView().findViewById<TextView>(R.id.tvSeatsCount).text = bookedSeats!!.get(0).getSeatNumber().toString()
+                tvSeatsCount.text = bookedSeats!!.get(0).getSeatNumber().toString()
             }
 
 
         }
         catch (e:Exception){
             // Falls back to the raw seatIds of the ride when the seat string cannot be parsed.
-            requireView().findViewById<TextView>(R.id.tvSeatsCount).text = upcomingRide!!.seatIds.toString()
+            tvSeatsCount.text = upcomingRide!!.seatIds.toString()
             e.printStackTrace()
         }
 
@@ -208,11 +214,18 @@
          * The ride goes in as Serializable and the route as Parcelable, matching how loadArguments
          * reads them.
          */
+        private fun Bundle.putRide(upcomingRide: UpcomingRide?, routeData: RouteData?) {
+            putSerializable("upcomingRide", upcomingRide)
+            putParcelable("routeData", routeData)
+        }
+
+        /**
+         * The ride and route given here are shown until updateRide replaces them.
+         */
         fun newInstance(upcomingRide: UpcomingRide,routeData: RouteData): ShuttleEngagedDetailFragment =
             ShuttleEngagedDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("upcomingRide", upcomingRide)
-                    putParcelable("routeData",routeData)
+                    putRide(upcomingRide, routeData)
                 }
             }
     }
@@ -239,11 +252,14 @@
 
     /**
      * routeData must be non-null, since the vehicle number line is outside the try. The arguments
-     * are not changed, so a recreated view rebinds from the data given to newInstance.
+     * are updated too, so a recreated view rebinds from the latest data instead of the data given
+     * to newInstance.
      */
     fun updateRide(upcomingRide: UpcomingRide?,routeData: RouteData?) {
         this.upcomingRide = upcomingRide
         this.routeData = routeData
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        requireArguments().putRide(upcomingRide, routeData)
         bindRideDetails()
     }
 
